Every selection change in the graffiti brush strip rebuilds the whole list. Tapping an icon, or choosing a brush from code, makes every row bind again and start a new icon load, just to move one border. This wastes work, can make icons flash their placeholder, and drops the item animator's change handling.

A selection change should touch only the row losing the border and the row gaining it, without reloading icons. Positions outside the list, including -1, must still work. After a new brush group is set, the next selection change must still redraw the whole list, as it does today.

Right now there are two paths that move the selection. One is setSelected, which setSelectedItem also uses. The other is the click listener in LocalTypeViewHolder. Both write mCurrentSelected and then call notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row then goes through onBindViewHolder, which checks the border, sets the lock badge, starts a GlideApp load with a placeholder and resets the 10 dp margins. Of all that work, only the border depends on the selection. The rest is repeated for no reason, and the icon loads are the costly and visible part.

Here is an example. Take a group of five brush items with mCurrentSelected at 0, and the user taps the fourth icon. The click handler sets mCurrentSelected to 3 and calls notifyDataSetChanged. All five rows rebind and all five images are requested from Glide again, even though only rows 0 and 3 look different. A call such as setSelected(-1) when row 2 is selected works the same way: five full rebinds to hide one border.

What I want is targeted notification with a payload. RecyclerView can pass a list of payload objects to the three-argument onBindViewHolder. If every payload in that list is a marker I own, I know the only change is the selection, so I update selectedView and nothing more. Any other case, including an empty list, falls through to the existing full bind. I will use a private static final Object as the marker, PAYLOAD_SELECTION. Because it is a plain Object compared by identity, no other payload can be mistaken for it.

To keep the border logic in one place, I move the mCurrentSelected comparison out of onBindViewHolder into a small helper, bindSelection. The full bind calls it where the if block used to be, and the payload path calls it alone. The existing comment that the field starts at 0, so the first item looks selected, moves with that code and stays true.

Both the click path and setSelected feed a single helper, refreshSelection(previous, current). It notifies the previous row and, if the new position is different, the new one. Each notification goes through notifySelectionRow. That helper skips any position below 0 or at or above getItemCount(), and otherwise calls notifyItemChanged(position, PAYLOAD_SELECTION). The bounds check matters. setSelected(-1) is a real call in the program, and the javadoc says the value is not range-checked and that an outside position hides every border. With the new code, setSelected(7) on five items rebinds the previously selected row to hide its border and skips row 7, so the visible result is unchanged.

One alternative is to keep notifyDataSetChanged and just skip it when the position has not changed. That does nothing for the common case of an actual move. Another is notifyItemRangeChanged over the span between the two rows, but that rebinds rows that have nothing to do with the change. Two single-row notifications are exactly what is needed.

There is a trap in setDate. It stores the group and notifies nothing, and its comment says the new group appears on the next layout or refresh. Today, a later setSelected call acts as that refresh, because it redraws everything. The caller that sets the date is probably followed by a setSelected call in some flows, so if a group swap is followed only by a targeted update, the other rows would keep showing the old group's icons and lock badges. So I add a boolean, mFullRefreshPending, that setDate sets to true. refreshSelection checks it first: if it is set, it clears it and calls notifyDataSetChanged, exactly as before. Only selection changes after that use the narrow path.

I start that flag at true, not false. Otherwise a setSelected call made before any setDate would reach notifySelectionRow, whose getItemCount reads mLineBrushGroup, which is still null at that point. Today such a call only posts notifyDataSetChanged, and RecyclerView would not ask for the count until the next layout. With the flag starting at true, that early call still just posts a full refresh. The class header comment promises the old full redraw, and the setDate javadoc speaks only of the next layout or refresh, so I rewrite them to describe the new behaviour.

The click handler needs care with ordering, because the OnItemClick listener may call back into the adapter. The caller wires up setOnItemClick and also calls setSelected with a position, and that may well happen inside the callback. I read previousSelected and the binding adapter position into locals first, store the position in mCurrentSelected, call the listener, and then call refreshSelection(previousSelected, position). If the listener calls setSelected(x) during the callback, that call notifies position and x itself, and my later call notifies previousSelected and position. Together those cover every row whose border could have changed, and notifying a row twice does no harm. Reading getBindingAdapterPosition() once, not four times, gives the same values, because it was read before the listener ran in the old code too.

The unbound-holder case keeps its meaning. If the position is -1, mCurrentSelected becomes -1, the listener is skipped because of the existing > -1 check, and refreshSelection rebinds only the old row, hiding its border. That is the same "every border hidden" outcome as before, without rebinding rows that were already correct. I update the comment above that block to say the old and new rows are rebound rather than everything redrawn.

One visible behaviour change needs checking. A caller that changes item data in place, such as unlocking an item and flipping its lock flag without calling setDate, and then relies on setSelected to redraw the badge, would no longer see the badge change. That caller would probably need its own notify. I will look for such a pattern. The part of the program that uses this adapter does call setSelectedItem and setSelected after other work, so it is worth a look, but nothing in this adapter depends on it. Also, because the payload is non-empty, the default item animator can reuse the same ViewHolder for the change instead of cross-fading, so the border flips in place.

Tests should pin down several cases. With a fresh adapter and a group already set, the first setSelected must produce a full data-set change. A second setSelected from 1 to 3 must produce item changes at exactly 1 and 3, each with the selection payload. setSelected(-1) from 2 must notify only 2. An out-of-range position must not notify anything at or beyond the item count. A tap must rebind the old and new rows and still hand the listener the tapped item and its position. Calling setDate again must make the next selection change a full refresh once more. Binding a row with only the selection payload must toggle selectedView and must not start a new icon load, which a spy on the image view's drawable changes could confirm.

@@ -2,9 +2,11 @@
  * Shows the brush items of one LineBrushGroup as a RecyclerView list of icons, each with a lock
  * badge and a border on the selected row. setDate must be called before the list is laid out,
  * because getItemCount and binding read the group directly. The selection lives in
- * mCurrentSelected and is set by a tap, by setSelected or by setSelectedItem, and every change
- * redraws all rows with notifyDataSetChanged. A tap also passes the tapped item and its position
- * to the OnItemClick listener when one is set.
+ * mCurrentSelected and is set by a tap, by setSelected or by setSelectedItem. A change only
+ * rebinds the row that loses the border and the row that gains it, with a selection payload so
+ * the icon is not loaded again; the first change after setDate (or before any setDate) redraws
+ * all rows with notifyDataSetChanged instead, so a new group is shown in full. A tap also passes
+ * the tapped item and its position to the OnItemClick listener when one is set.
  */
 package com.welvelix.photoeditor.components.graffiti.adapter;
 
@@ -23,9 +25,23 @@
 import com.welvelix.photoeditor.components.graffiti.data.LineBrushItem;
 import com.welvelix.photoeditor.main.utils.Utils;
 
+import java.util.List;
+
 public class BrushLineTypeAdapter extends RecyclerView.Adapter<BrushLineTypeAdapter.LocalTypeViewHolder> {
 
     private LineBrushGroup mLineBrushGroup;
+
+    /**
+     * Marks a change that only concerns the selection border, so a partial bind can skip the
+     * icon, the lock badge and the margins.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts true and is set again by setDate. The next selection change then redraws every row
+     * instead of only the affected ones, because the rows may still show the previous group.
+     */
+    private boolean mFullRefreshPending = true;
 
 
 
@@ -38,13 +54,7 @@
     @Override
     public void onBindViewHolder(LocalTypeViewHolder holder, int position) {
         LineBrushItem lineBrushItem = mLineBrushGroup.getBrushItems().get(position);
-        // Only the row whose position equals mCurrentSelected shows its border. The int field
-        // starts at 0, so the first item appears selected until another one is chosen.
-        if (position == mCurrentSelected){
-            holder.selectedView.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The badge is set to GONE, not just left alone, so a recycled row that showed a locked
         // item does not keep the badge.
         if (lineBrushItem.getLock()) {
@@ -70,6 +80,35 @@
 
     }
 
+    /**
+     * A bind that carries only selection payloads updates the border and leaves the rest of the
+     * row alone. Any other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LocalTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // Only the row whose position equals mCurrentSelected shows its border. The int field
+    // starts at 0, so the first item appears selected until another one is chosen.
+    private void bindSelection(LocalTypeViewHolder holder, int position) {
+        if (position == mCurrentSelected){
+            holder.selectedView.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLineBrushGroup.getBrushItems().size();
@@ -77,20 +116,48 @@
 
     /**
      * Only the reference is stored and no notify call is made, so the list shows the new group on
-     * its next layout or refresh.
+     * its next layout or refresh. The next selection change counts as such a refresh and redraws
+     * every row.
      */
     public void setDate(LineBrushGroup lineBrushGroup){
         mLineBrushGroup = lineBrushGroup;
+        mFullRefreshPending = true;
     }
     private int mCurrentSelected;
 
 
     /**
      * The value is not range-checked. A position outside the list leaves every border hidden.
+     * Only the rows at the old and the new position are rebound, unless a full refresh is
+     * pending.
      */
     public void setSelected(int selectedPosition){
+        int previousSelected = mCurrentSelected;
         mCurrentSelected = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection(previousSelected, selectedPosition);
+    }
+
+    /**
+     * Rebinds the rows that the move from previousSelected to currentSelected affects. While a
+     * full refresh is pending, every row is redrawn once instead.
+     */
+    private void refreshSelection(int previousSelected, int currentSelected) {
+        if (mFullRefreshPending) {
+            mFullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionRow(previousSelected);
+        if (currentSelected != previousSelected) {
+            notifySelectionRow(currentSelected);
+        }
+    }
+
+    // Positions outside the list, such as -1, have no row to rebind.
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -119,13 +186,16 @@
 
             itemView.setOnClickListener(v -> {
                // The position is stored before the check, so a -1 from an unbound holder clears
-               // every border. The listener only fires for a valid position, but the redraw
-               // happens either way.
-               mCurrentSelected = getBindingAdapterPosition();
-               if (onItemClick != null && getBindingAdapterPosition() > -1){
-                   onItemClick.itemClick(mLineBrushGroup.getBrushItems().get(getBindingAdapterPosition()), getBindingAdapterPosition());
+               // every border. The listener only fires for a valid position, but the rows of the
+               // old and the new selection are rebound either way. A listener that calls
+               // setSelected itself rebinds the rows it touches on its own.
+               int previousSelected = mCurrentSelected;
+               int position = getBindingAdapterPosition();
+               mCurrentSelected = position;
+               if (onItemClick != null && position > -1){
+                   onItemClick.itemClick(mLineBrushGroup.getBrushItems().get(position), position);
                }
-               notifyDataSetChanged();
+               refreshSelection(previousSelected, position);
             });
         }
     }
